When a send answer arrives, the chat screen empties the whole message field and removes whatever GIF is attached. Anything the user typed or picked while the request was still running is therefore lost without ever being sent. Only the text and GIF that actually went out should leave the input. Later writing and a newly picked GIF should stay, ready for the next message.

The observer for a send answer appends the message to the list, then calls setText("") on edtMessage and performClick() on btnRemoveGif. Both calls are unconditional, so they act on whatever the input holds when the answer arrives. sendMessage deliberately leaves the input alone so that a failed send keeps the text and the GIF, and nothing in it disables the field. The user can therefore keep typing during the request, and the answer wipes the result.

Clearing the input as soon as the user taps send would avoid the loss, but a failed send would then need a restore step, which could itself collide with newer writing. Refusing input until the answer arrives would make the chat slower to use and would depend on every failure being reported. I prefer to remember the trimmed text and the Media that sendMessage hands over, and to compare them with the input when the answer comes. The field loses only the sent text at its start. The remove click runs only when attachedGif() is still the same object as the one sent, or when both are null.

Suppose the user sends "hello" and the field reads "hello are you there" when the answer arrives. Today the field becomes empty; with the comparison it becomes "are you there", with the cursor at the end. If the field still reads "hello", it becomes empty in both cases. If a GIF goes out without text and the user types "look" meanwhile, "look" is lost today and stays afterwards, while the GIF is still removed. A GIF picked after a text-only send stays too, because it differs from the null that was recorded.

If the draft no longer starts with the sent text, it stays whole apart from leading whitespace, which sendMessage trims anyway. A draft changed from "hello" to "hellos" is reduced to "s", which I accept because continuing after the sent text is the common case. The recorded values are reset after each answer, so a second answer does not reuse them. If the fragment is recreated during a request, the new instance has no record, so I fall back to the text in the answer. That fallback assumes the server returns the text as it was sent, which still has to be checked. Two different messages in flight share one record, so the first answer can clear the second text early, but today's code clears it then as well.

The text is still handled before the remove click, as now. The listener behind btnRemoveGif should be checked to make sure it leaves the send button usable when text remains. A test should pin down the unchanged draft, the continued draft, the replaced draft, a GIF-only send with text typed later, and a GIF swapped during the request. It should also check that a failed send leaves both the text and the GIF in place.

@@ -97,6 +97,11 @@
     /** The chat's messages, oldest first. */
     val messages = ArrayList<ChatMessage>()
 
+    /** The trimmed text of the last send still waiting for its answer, or null. */
+    private var sentText: String? = null
+    /** The GIF of that send, or null when it carried none. */
+    private var sentGif: Media? = null
+
     private val deleteChatViewModel: DeleteChatViewModel by viewModels()
     private val chatMessagesViewModel: ChatMessagesViewModel by viewModels()
     private val sendMessagesViewModel: SendMessagesViewModel by viewModels()
@@ -155,10 +160,7 @@
             messages.add(ChatMessage(sent.id, sent.chatId, sent.senderId, sent.message, sent.gifUrl, sent.createdAt, true))
             binding.contentView.adapter?.notifyItemInserted(messages.size - 1)
             binding.contentView.scrollToPosition(messages.size - 1)
-            binding.messageInput.edtMessage.setText("")
-            // The click runs whatever listener btnRemoveGif has, the same as a tap, to reset the
-            // GIF after sending.
-            binding.btnRemoveGif.performClick()
+            clearSentInput(sent.message)
         }
         usersViewModel.blockResult.observe(viewLifecycleOwner) { showBlocked() }
         // All four error streams share one handler, which passes an empty fallback text.
@@ -189,11 +191,32 @@
         // A blocked chat, or no text and no visible GIF, sends nothing.
         if (isBlocked || (text.isEmpty() && gif == null)) return
         // The input is cleared only by the send observer, so a failed send keeps the text and the
-        // GIF.
+        // GIF. What goes out is remembered, so that the observer clears nothing newer.
+        sentText = text
+        sentGif = gif
         sendMessagesViewModel.sendChatMessage(
             Request(Payload(ChatRequest(chatId = chatId.ifEmpty { null }, targetId = targetId.ifEmpty { null },
                 message = text, gifUrl = gif?.url)))
         )
+    }
+
+    /**
+     * Takes the sent text and GIF out of the input and keeps what was written or picked since.
+     * [answerText] is used when this instance has no record of the send, as after a recreation.
+     */
+    private fun clearSentInput(answerText: String?) {
+        val edtMessage = binding.messageInput.edtMessage
+        val draft = edtMessage.text?.toString().orEmpty()
+        val rest = draft.trimStart().removePrefix(sentText ?: answerText.orEmpty()).trimStart()
+        if (rest != draft) {
+            edtMessage.setText(rest)
+            edtMessage.setSelection(rest.length)
+        }
+        // The click runs whatever listener btnRemoveGif has, the same as a tap, to reset the GIF
+        // after sending. A GIF picked since the send stays.
+        if (attachedGif() === sentGif) binding.btnRemoveGif.performClick()
+        sentText = null
+        sentGif = null
     }
 
     /** The GIF shown in gifContainer, which the remove button (l_2 kind 26) hides. */
